Blocking and unblocking a friend on the profile screen is written out twice. Two nearly identical background tasks differ only in the blacklist call they make and in which of the unblock and send-message buttons ends up visible, and the profile loading code spells out the same button pair again. A correction to one copy can easily miss the others and leave the screen showing the wrong button. Please bring this into one place, so the blocked state is shown by one rule everywhere. Behaviour should stay exactly the same, including the failure toast.

The blocked state of a friend shows up on this screen as a choice between two buttons: canclemask_btn, which lifts the block, and sendmsg_btn, which opens a conversation. Exactly one of them should be visible for a friend. Today that rule is written out four times. setDate has it twice, once per branch of its isMask check, and UNMaskFriendThread and MaskFriendThread each have one half of it after their server call. Nothing ties the copies together except that they happen to agree.

The two Runnable classes are the larger part of the repetition. Each holds an hxuid, each makes one call on EMContactManager inside a try, each then posts to the UI thread, dismisses lodingdialog and swaps the two buttons. The real differences are that one calls deleteUserFromBlackList(hxuid) and the other addUserToBlackList(hxuid, false), and that the visibility values are mirrored. Everything else is scaffolding that has to be kept in step by hand.

The cause is that the direction of the operation is encoded in the class name and not in a value. Once the direction is a boolean, both differences follow from it: true means add to the blacklist and show the unblock button, false means remove from it and show the send-message button. So I keep MaskFriendThread, give it a mask field set through the constructor, and let run pick the call with a plain if. UNMaskFriendThread then has no reason to exist.

For the buttons I want one small method, showMaskState(boolean masked), that sets both visibilities from a single argument. setDate can pass it the result of isMask(hxuid) directly, and the task can pass its own mask value. Because both setters live in the same method, it becomes impossible for one caller to update a button and forget its partner, which is the mistake the present layout invites.

In setDate the bottom bar is hidden in both branches of the blacklist check, so that line does not depend on the answer at all. It moves out and stands once after the call. I deliberately leave it out of showMaskState: neither background task touches layout_btn_bom today, and folding it into the method would make blocking or unblocking hide the bar as a side effect. That would probably be harmless for a friend, but it is a change in what the tasks do, and I want none.

The branch of setDate for someone who is not a friend also stays as it is. It sets ismyfriend to 0 and hides sendmsg_btn, and it makes no choice between the two buttons. Calling the new method there would force one of them to appear, whichever argument I passed, so the method simply does not describe that case. It covers the friend case, where one button replaces the other.

I considered keeping both classes and only sharing the button method, or putting a common abstract parent above them. The first leaves the duplicated try, dismissal and catch in place, which is most of the text. The second adds a third class to save two short ones, for a difference of one call. I also considered having the task look up the blacklist and flip whatever it finds. That is worse: two quick taps on the unblock button would queue two tasks, and the second would block the person again. With an explicit direction, both taps ask for the same thing, as they do now.

Take a friend with id "u1" who is on the blacklist when the profile loads. Under the present lines isMask returns true, canclemask_btn becomes VISIBLE, sendmsg_btn becomes GONE and the bar becomes GONE. Under the new lines showMaskState(true) gives the first two values and the following line gives the third. If "u1" is not on the list, both versions give GONE for canclemask_btn, VISIBLE for sendmsg_btn and GONE for the bar.

Now let a logged-in user tap the unblock button for "u1". At present UNMaskFriendThread calls deleteUserFromBlackList("u1"), dismisses the dialog, then hides canclemask_btn and shows sendmsg_btn. The new path builds MaskFriendThread("u1", false), takes the else branch to the same call, dismisses the dialog and reaches showMaskState(false), which sets the same two values. The menu choice builds it with true and ends in addUserToBlackList("u1", false) followed by showMaskState(true). The second argument of that library call is unrelated to mask and stays the literal false.

Failure and threading need care. The button swap is posted from inside the try, after the blacklist call, so an EaseMobException skips it and the buttons keep their state. I keep that order and the single catch, which serves both directions because the two present classes catch the same type. showMaskState touches views, so it has to run on the UI thread. The task calls it inside runOnUiThread, and setDate already sets these same views itself, so calling the method from there adds no new requirement. I note the requirement in the method's comment.

Outside the class nothing should need attention. The thread class is private and so is the new method, while the route screen and the list adapter that lead here only refer to the activity by its class to start it. The two places that create the tasks must change together: the menu item for blocking passes true and the unblock button passes false. Swapping those literals would still compile, so they are what I would reread most carefully.

A test should pin down the pairing of direction, call and buttons. With a stand-in contact manager, a task built with true should make only the add call and end with the unblock button visible, and one built with false should make only the delete call and end with the send-message button visible. When the call throws, neither button should move and the network toast should appear. For a loaded friend profile, both blacklist answers should leave exactly one of the two buttons visible and the bottom bar hidden.

@@ -381,15 +381,8 @@
 			// chooses between the unblock button and the send-message button.
 			if(hu0.is_stranger.equals("1")){
 				ismyfriend=1;
-				if(isMask(hxuid)){//是加入黑名单的
-					canclemask_btn.setVisibility(View.VISIBLE);
-					sendmsg_btn.setVisibility(View.GONE);
-					layout_btn_bom.setVisibility(View.GONE);
-				}else{
-					canclemask_btn.setVisibility(View.GONE);
-					sendmsg_btn.setVisibility(View.VISIBLE);
-					layout_btn_bom.setVisibility(View.GONE);
-				}
+				showMaskState(isMask(hxuid));//加入黑名单的显示解除屏蔽,否则显示发私信
+				layout_btn_bom.setVisibility(View.GONE);
 			}else{
 				ismyfriend=0;
 				sendmsg_btn.setVisibility(View.GONE);
@@ -592,7 +585,7 @@
 			startActivityForResult(intent, 102);
 			break;
 		case 4:
-			singleThreadExecutor.execute(new MaskFriendThread(hxuid));
+			singleThreadExecutor.execute(new MaskFriendThread(hxuid, true));
 			break;
 		case 5:
 			singleThreadExecutor.execute(new addFriendFromHx());
@@ -637,6 +630,15 @@
 			return result;
 			
 		}
+
+	/**
+	 * Shows the unblock button for a blacklisted friend and the send-message button for any other
+	 * friend. Must be called on the UI thread.
+	 */
+	private void showMaskState(boolean masked) {
+		canclemask_btn.setVisibility(masked ? View.VISIBLE : View.GONE);
+		sendmsg_btn.setVisibility(masked ? View.GONE : View.VISIBLE);
+	}
 
 	public void deleteContact(final HxUserInfo tobeDeleteUser) {
 		// The dialog cannot be dismissed by touching outside it. It closes on both success and
@@ -777,56 +779,32 @@
 		}
 	}
 
-	private class UNMaskFriendThread implements Runnable {
+	/**
+	 * Adds the user to the IM blacklist when mask is true, and removes the user when it is false.
+	 */
+	private class MaskFriendThread implements Runnable {
 		String hxuid;
-
-		public UNMaskFriendThread(String hxuid) {
+		boolean mask;
+
+		public MaskFriendThread(String hxuid, boolean mask) {
 			this.hxuid = hxuid;
+			this.mask = mask;
 		}
 
 		@Override
 		public void run() {
 			try {
-				// Removes the user from the IM blacklist, then swaps the unblock button for the
-				// send-message button on the UI thread.
-				EMContactManager.getInstance().deleteUserFromBlackList(hxuid);
+				// The buttons are swapped only after the blacklist call has returned. On failure
+				// it only shows a network toast.
+				if (mask) {
+					EMContactManager.getInstance().addUserToBlackList(hxuid, false);
+				} else {
+					EMContactManager.getInstance().deleteUserFromBlackList(hxuid);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						lodingdialog.dismiss();
-						canclemask_btn.setVisibility(View.GONE);
-						sendmsg_btn.setVisibility(View.VISIBLE);
-					}
-				});
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lodingdialog.dismiss();
-						AppsToast.toast(MyFriendOfImActivity.this, Toast.LENGTH_SHORT, "网络不畅，稍后重试！");
-					}
-				});
-			}
-		}
-	}
-
-	private class MaskFriendThread implements Runnable {
-		String hxuid;
-
-		public MaskFriendThread(String hxuid) {
-			this.hxuid = hxuid;
-		}
-
-		@Override
-		public void run() {
-			try {
-				// Adds the user to the IM blacklist and swaps the buttons the other way. On
-				// failure it only shows a network toast.
-				EMContactManager.getInstance().addUserToBlackList(hxuid, false);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lodingdialog.dismiss();
-						canclemask_btn.setVisibility(View.VISIBLE);
-						sendmsg_btn.setVisibility(View.GONE);
+						showMaskState(mask);
 					}
 				});
 			} catch (EaseMobException e) {
@@ -921,8 +899,7 @@
 				if(!islogin){
 					AppsToast.toast(MyFriendOfImActivity.this, Toast.LENGTH_SHORT, "请先登录哦！");
 				}else{
-					singleThreadExecutor
-					.execute(new UNMaskFriendThread(hxuid));
+					singleThreadExecutor.execute(new MaskFriendThread(hxuid, false));
 				}
 				break;
 			case R.id.lookup_btn:
